The theme picker has no way to show how readable each theme's text is. The contrast ratio that decides every color adjustment is computed inline inside the search loop, and the list of fourteen backgrounds that text is measured against exists only inside the static initializer. Nothing outside this class can ask for a ratio between two colors, or for how well a theme's text holds up against its backgrounds. We want callers to be able to get both numbers for any theme, using exactly the same formula and backgrounds the adjustment uses. A label must never disagree with what the palette actually enforces.

Right now findContrastColor walks a color toward v_2.b or v_2.c in 1% steps. For each candidate and each background it computes relativeLuminance for both colors and then evaluates (max + 0.05) / (min + 0.05) in a single expression inside the if. The static loop builds the fourteen-entry background list inline from the unadjusted scheme: background, surface, surfaceVariant and so on up to menuBackground. It passes that list to every text, border and accent-text call. Both the ratio and the list are private to those two spots. A settings screen that already calls schemeFor(label) for each theme has nothing to compute a readability figure with, short of copying the formula and the field list by hand.

I want two reusable pieces and one query built on them. The first is a public contrastRatio(foreground, background) that returns the WCAG ratio as a float. The second is a contentBackgrounds(scheme) that returns the same fourteen v_2 entries the loop uses today. The third is minimumTextContrast(theme): it takes the scheme getScheme returns and reports the lowest ratio any of the five text colors (textPrimary, textSecondary, textTertiary, textMuted, textEmphasis) reaches against those backgrounds. That one number is enough for a picker to show a badge or a warning.

The important part is that the adjustment itself switches to the same helpers. If I only added new functions and left the inline expression and the inline list where they are, the label and the enforcement could drift apart the first time someone edits one of them. So the check in findContrastColor becomes !(contrastRatio(candidate, background) >= minRatio). The static loop's backgrounds variable becomes contentBackgrounds(scheme), still called on the unadjusted scheme, so the existing comment about reading from the unadjusted scheme stays true.

The float arithmetic must not change. The new method computes the two luminances and then evaluates the same max/min expression with the same 0.05f constants in the same order. Every candidate therefore passes or fails exactly as before, and every stored scheme keeps identical colors. Argument order to contrastRatio does not matter because max and min are symmetric. I keep the negated >= form so a NaN ratio would still count as a failure, as it does now.

I am not reshaping the loop into a per-scheme function or adding a second ratio table. That would also enable things like a high-contrast mode, but it means moving the whole adjustment body and is far more than a readability query needs. Extracting only the background list leaves the container, focus-ring, highlight, badge and gradient lists inline. Each of those has its own deliberate subset, and none of them is what text is judged against.

Some examples follow. Luminances 0.2 and 0.0 still give 0.25 / 0.05 = 5.0, which fails 7.0 in the loop before the change and after it. Pure white against pure black, with luminances 1 and 0, gives 1.05 / 0.05 = 21.0, the top of the range. For a theme that is in the map, text colors were pushed to at least 7.0 against the original backgrounds. The copy probably keeps those background fields unchanged, so minimumTextContrast should report 7.0 or more unless a color could only reach the target. For a theme missing from the map, getScheme hands back a fresh all-zero scheme. Every text color then equals every background, max equals min, and the ratio is exactly 1.0. That is an honest "unreadable" answer rather than an exception.

Callers notice only additions. The existing names, getScheme, schemeFor, the composition-local aliases and ALL, keep their signatures and results. findContrastColor keeps its signature and return values. The inline comment above the check in findContrastColor still describes the formula, and I point it at contrastRatio.

A test should pin down three things. First, contrastRatio of white and black is 21.0 and is symmetric. Second, contrastRatio of a color with itself is 1.0. Third, minimumTextContrast is at least 7.0 for each dark theme built through createScheme and for paper, or else equals the ratio of the fully moved target. A fourth check would confirm that every scheme in schemesByTheme is unchanged compared with the values computed before the helpers were introduced.

@@ -111,7 +111,7 @@
             // These fourteen background fields are read from the unadjusted scheme. Every text,
             // border and accent-text color must meet its ratio against all of them at once, so the
             // background closest in luminance decides how far a color has to move.
-            List backgrounds = o_2.i(new v_2[]{new v_2(scheme.background), new v_2(scheme.surface), new v_2(scheme.surfaceVariant), new v_2(scheme.surfaceElevated), new v_2(scheme.cardBackground), new v_2(scheme.cardBackgroundAlt), new v_2(scheme.panelBackground), new v_2(scheme.inputBackground), new v_2(scheme.overlayBackground), new v_2(scheme.accentContainer), new v_2(scheme.accentContainerAlt), new v_2(scheme.sheetBackground), new v_2(scheme.dialogBackground), new v_2(scheme.menuBackground)});
+            List backgrounds = ThemePalettes.contentBackgrounds(scheme);
             boolean isLight = scheme.isLight;
             // Text-like colors need a ratio of 7.0, while borders, the container border, the focus
             // ring and gradient stops need only 3.0.
@@ -189,6 +189,19 @@
         // and 0.2126, the WCAG relative-luminance coefficients, which sum to 1. The result lies in
         // 0..1 when the channels do.
         return linearizeChannel(v_2.e(color)) * 0.0722f + (linearizeChannel(v_2.g(color)) * 0.7152f + linearizeChannel(v_2.h(color)) * 0.2126f);
+    }
+
+    // WCAG contrast ratio, (lighter + 0.05) / (darker + 0.05). The order of the two colors does not
+    // matter. Identical colors give 1.0, and white against black gives 21.0.
+    public static final float contrastRatio(long foreground, long background) {
+        float foregroundLuminance = ThemePalettes.relativeLuminance(foreground);
+        float backgroundLuminance = ThemePalettes.relativeLuminance(background);
+        return (Math.max(foregroundLuminance, backgroundLuminance) + 0.05f) / (Math.min(foregroundLuminance, backgroundLuminance) + 0.05f);
+    }
+
+    // The fourteen fields that text, borders and accent text are measured against, in a fixed order.
+    public static final List contentBackgrounds(ColorScheme scheme) {
+        return o_2.i(new v_2[]{new v_2(scheme.background), new v_2(scheme.surface), new v_2(scheme.surfaceVariant), new v_2(scheme.surfaceElevated), new v_2(scheme.cardBackground), new v_2(scheme.cardBackgroundAlt), new v_2(scheme.panelBackground), new v_2(scheme.inputBackground), new v_2(scheme.overlayBackground), new v_2(scheme.accentContainer), new v_2(scheme.accentContainerAlt), new v_2(scheme.sheetBackground), new v_2(scheme.dialogBackground), new v_2(scheme.menuBackground)});
     }
 
     /**
@@ -350,13 +363,11 @@
             while (true) {
                 if (it.hasNext()) {
                     long background = ((v_2) it.next()).a;
-                    float candidateLuminance = ThemePalettes.relativeLuminance(candidate);
-                    float backgroundLuminance = ThemePalettes.relativeLuminance(background);
-                    // The contrast ratio is (lighter + 0.05) / (darker + 0.05). For example,
+                    // The contrast ratio from contrastRatio is (lighter + 0.05) / (darker + 0.05). For example,
                     // luminances 0.2 and 0.0 give 0.25 / 0.05 = 5.0, which passes 4.5 but fails
                     // 7.0 and moves on to the next fraction. Failing any one background breaks out
                     // to try the next step.
-                    if (!((Math.max(candidateLuminance, backgroundLuminance) + 0.05f) / (Math.min(candidateLuminance, backgroundLuminance) + 0.05f) >= minRatio)) {
+                    if (!(ThemePalettes.contrastRatio(candidate, background) >= minRatio)) {
                         break;
                     }
                 } else {
@@ -421,6 +432,22 @@
         return getScheme(theme);
     }
 
+    // The lowest contrast ratio that any of the five text colors of getScheme(theme) reaches
+    // against that scheme's content backgrounds. It uses the same ratio and backgrounds as the
+    // static adjustment. A theme missing from the map yields its zero-color scheme and reports 1.0.
+    public static final float minimumTextContrast(ThemeName theme) {
+        ColorScheme scheme = getScheme(theme);
+        List backgrounds = contentBackgrounds(scheme);
+        long[] texts = new long[]{scheme.textPrimary, scheme.textSecondary, scheme.textTertiary, scheme.textMuted, scheme.textEmphasis};
+        float lowest = Float.MAX_VALUE;
+        for (long text : texts) {
+            for (v_2 background : (Iterable<v_2>) backgrounds) {
+                lowest = Math.min(lowest, contrastRatio(text, background.a));
+            }
+        }
+        return lowest;
+    }
+
     private static ColorScheme current(androidx.compose.runtime.Composer composer) {
         return (ColorScheme) composer.consume(fallbackCache);
     }
